The goods comment screen only ever shows the first page of comments. The request always asks for page 1, and scrolling to the end of the list never loads more. Items with many reviews therefore look as if they have only a few. Comments should keep loading page by page as the user reaches the bottom, until the server has no more to give.

Today `main` sends `Mall.getGoodsCommentList` once, with `p` fixed to 1. The reply replaces the adapter's list wholesale, and nothing ever asks for page 2. The inline comment already admits that comments past the server's first page are not shown. The header comment also says no further pages are requested. So the list is silently cut short. Suppose page 1 returns ten comments and page 2 would return three. The user sees ten and has no way to reach the other three.

I want the request to take the page number as an argument, so I move it into a `loadPage(int)` method. The activity keeps its own accumulated `mList`, the last page it has applied (`mPage`), and whether the server may still have more (`mHasMore`). Each successful page is appended to `mList`, and the adapter gets a fresh copy through `setList`. I only rely on `setList`, which the file already calls. I do not assume the adapter has an append method. Copying also avoids the adapter holding the same list object that I keep mutating. An empty page means the end: `mHasMore` becomes false and the scroll trigger stops. With the example above, pages 1 and 2 bring `mList` to thirteen items, and page 3 comes back empty and ends paging.

The next page is requested from a scroll listener. It fires when the list settles in `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Reacting on idle, rather than on every `onScrolled` call, keeps the number of triggers low. I considered a "loading" flag to block duplicate requests. But `onSuccess` is the only callback used here, and a failed request probably never reaches it, so such a flag could stay set forever and freeze paging. Instead, a reply is applied only when its page equals `mPage + 1`. If the same page is requested twice, the second reply is ignored because `mPage` has already moved on. A failed request simply leaves `mPage` as it was, and the next idle-at-bottom event asks again.

Behaviour on a non-zero code stays as before: nothing in the list or the empty tip changes. The empty tip now follows the accumulated list rather than the last page. An empty second page therefore never shows "no comments" over comments that are already there. One edge remains. If the first page does not fill the screen, the user cannot scroll, so no further page is requested. That case most likely means the server has nothing more anyway. The `onDestroy` cancel by tag still covers every page, because all of them use the same tag. I need a `java.util.ArrayList` import, and both comments that claim only page 1 is fetched must be corrected.

A test should pin three things. First, the second request carries `p` equal to 2 and its items land after page 1's. Second, an empty page stops further requests. Third, a duplicate reply for an already applied page does not add items twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one goods item. main reads the goods id, sets up a vertical list and
- * requests the first page of Mall.getGoodsCommentList. Its reply replaces the adapter's list and
- * toggles the empty tip, and no further pages are requested.
+ * requests the first page of Mall.getGoodsCommentList. Further pages are requested whenever the
+ * list comes to rest at its bottom, and each reply is appended until the server returns an empty
+ * page. The empty tip follows the accumulated list.
  */
 package com.pelbelia.mall.activity;
 
@@ -23,6 +24,7 @@
 import com.belvito.phonelive.adapter.GiftDetailCommentAdapter;
 import com.pelbelia.mall.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,9 @@
     private String mGoodsId;
     private View mEmpty;
     private GiftDetailCommentAdapter mAdapter;
+    private final List<GiftDetailBean.CommentBean> mList = new ArrayList<>();
+    private int mPage;
+    private boolean mHasMore = true;
 
     public static void forward(Context context, String goodsId) {
         Intent intent = new Intent(context, GoodsCommentActivity.class);
@@ -56,25 +61,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mAdapter = new GiftDetailCommentAdapter();
         recyclerView.setAdapter(mAdapter);
-        // Only page 1 is requested because "p" is fixed, so comments beyond the server's first
-        // page are not shown.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Asks for the next page once the list rests at its bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore && !view.canScrollVertically(1)) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         HttpClient.getInstance().get("Mall.getGoodsCommentList", "getGoodsCommentList")
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("token", CommonAppConfig.getInstance().getToken())
                 .params("goodsid", mGoodsId)
-                .params("p", 1)
+                .params("p", page)
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        // On a non-zero code nothing changes, and the list stays empty.
-                        if (code == 0) {
+                        // On a non-zero code nothing changes, and a reply for a page that is not
+                        // the next one (a duplicate request) is ignored.
+                        if (code == 0 && page == mPage + 1) {
                             // Arrays.toString joins the info strings as "[a, b]", which reads as a
                             // JSON array when each element is a JSON object. For example, {"id":1}
                             // and {"id":2} give [{"id":1}, {"id":2}], and an empty info gives "[]"
                             // and an empty list.
                             List<GiftDetailBean.CommentBean> list = JSON.parseArray(Arrays.toString(info), GiftDetailBean.CommentBean.class);
-                            mAdapter.setList(list);
-                            mEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+                            if (list == null || list.isEmpty()) {
+                                mHasMore = false;
+                            } else {
+                                mList.addAll(list);
+                            }
+                            mPage = page;
+                            mAdapter.setList(new ArrayList<>(mList));
+                            mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }
                 });
